A job on the serial reader trusts whatever transfer object the caller hands over. If it is missing or of the wrong type, the command fails with a ClassCastException or NullPointerException. The exception escapes the reader's error handling and reaches the caller as a bare runtime error. Worse, writing a ZKM or EKM list first deletes the logger's parameter list and may stop a running measurement before the bad object is even looked at. Jobs with unusable input should be refused with a readable message before anything is sent to the logger. They should end with null results, like other failed commands.

The run method opens the connection and hands everything to process. process reads the first transfer object and casts it to whatever the action command expects. The casts sit in several places: Date for SET_TIME, AlertParameter for SET_ALERT, Drulo for GET_ALERT, Integer for SET_LANGUAGE and DruloMesurement for GET_VALUES. None of these casts is checked. run catches only SerialConnectionException, DruloException and DruloCheckSumException. A ClassCastException or NullPointerException therefore passes through untouched. The finally block still closes the connection, stops the process bar and fires the end event with null results. The runtime exception then carries on upward. The main panel calls reader.run() directly rather than starting a thread, so such an exception lands in the panel's own code path.

The worst case is the list writing shared by SET_ZKM_LIST and SET_EKM_LIST. Before it looks at the object, it reads the system info, calls deleteMeasuredParameterList and possibly stopAndDeleteMeasurement. Only then does it decide what to write. Take a null first object. It is not an instance of DruloMeasuredParameterList, so the else branch runs. Casting null to DruloMeasuredParameterListEKM does not fail in Java, so setEkmMeasuredParameterList(null) is called on a logger whose list was just deleted. Now take a String. The deletion and stop happen the same way, and only afterwards does the cast throw. Either way the logger is left without its program.

GET_VALUES has a quieter version of the same problem. The values helper uses getMeasuredStoreInfo when it is set, and otherwise dereferences getMeasuredStoreInfoEKM without a check. A DruloMesurement that carries neither store info produces a NullPointerException after the status text has already been set. GET_ALERT has a similar hole. It reads the pressure from the passed Drulo's own getDruloInfo(), not from the info it just fetched. A Drulo without system info fails only after a round trip to the logger.

I want every command that consumes a transfer object to state what it needs. The check should run before the connection is opened. When the object does not fit, the job should say why and end the way a failed command already ends: null results, the end event fired, the process bar stopped. I will put this in one method that returns a message, or null when the input fits. run will call it right after starting the process bar. If a message comes back, run reports it and skips openConnection and process.

I considered throwing an IllegalArgumentException and catching it in run. That catch would also swallow any IllegalArgumentException raised inside the connection code and present it as bad input. A returned message keeps the two kinds of failure apart. I also considered wrapping the bad input in a DruloException. Its constructor takes a logger error code, though, and inventing a code would mislead whatever the view does with those codes. Checking inside each case of process instead would keep the checks scattered, and for the list commands the check would have to come before druloInfo anyway. A single check ahead of the connection is simpler and guarantees that nothing reaches the logger.

The rules per command follow from what process does with the object. SET_TIME needs a Date. SET_ALERT needs an AlertParameter and SET_LANGUAGE an Integer. GET_VALUES needs a DruloMesurement with at least one of its two store infos, because values() reads the pointer addresses from them. GET_ALERT needs a Drulo whose getDruloInfo() is not null. GET_TIME and GET_CALENDAR only pass the first object back as context, so anything, including null, stays acceptable. READ_DRULO, RESET_DRULO and the serial-only getters take no input.

For the two list commands I deliberately accept either list type under either command. The present code chooses what to write from the object's type, not from the command. The main panel routes SET_EKM_LIST through the same result handling as the calendar, and it may well start the write under either constant. Tying each constant to its own list type could break a caller that works today. So the rule is only that the object must be one of the two list types. I will update the two constant comments to say that the type decides, and note in process that the deletion can no longer be reached with a wrong object.

The messages go through LocationTransform.getLangValue with a key and an English fallback, exactly as the status helper does. A missing translation therefore shows the fallback text. A small helper builds the message from a validity flag, a key and a fallback, which keeps each rule to a line or two.

Reporting puts the message in the status line through actionPreformedSetSatusText and shows a warning dialog with JOptionPane, which the class already uses for shouldReading. I make the reporting method protected, like shouldReading, so a test can override it instead of opening a dialog. The view interface offers callbacks only for the three exception types, so a dialog is the plain way to reach the user without changing another file.

Skipping openConnection while finally still calls closeConnection should be harmless. The same happens today when openConnection itself throws a SerialConnectionException, so closing a connection that never opened is probably tolerated already. That is still worth confirming in the connection class. The end event keeps its command and carries null results, because setResultObjects is never called, just as on the exception paths. Callers that handle failed jobs therefore need no change.

Two examples. SET_TIME with a null transfer array: today the connection opens, the time-setting status appears and setDruloTime(null) goes to the connection. After the change the first object is null, so it is not a Date. The user sees "a date is needed to set the logger time", no connection is opened and the event carries null results. SET_ZKM_LIST with a String: today the list is deleted, a running measurement may be stopped, and then a ClassCastException escapes. After the change the ZKM/EKM message appears and the logger keeps its list and measurement.

A test should pin down a few things by overriding the report method and using a connection double that records calls. Each invalid case should produce exactly one report and no connection command except closeConnection. The end event should still fire with null results and the right action command. A DruloMesurement without store infos should be refused for GET_VALUES, while one with only the EKM store info is accepted. GET_TIME and GET_CALENDAR should still run with a null transfer array. An EKM list passed under SET_ZKM_LIST should still be written through setEkmMeasuredParameterList, so that today's callers keep working.

@@ -30,6 +30,8 @@
  * view.getDruloConnection(), which is opened at the start and closed at the end of the run. The commands
  * and their result layouts are those of DruloGsmReader (without dialling, battery and modem clock), plus
  * the serial-only ones 2300..2500. A failed command reports its exception and ends with null results.
+ * Transfer objects that do not fit the command are reported before the connection is opened, and the
+ * run then ends with null results as well, without any command sent to the logger.
  */
 public class DruloReader extends Thread implements DruloReaderInterface {
 
@@ -41,9 +43,9 @@
 	public static final int SET_TIME = 1210;
 	/** [ctx] -> [ctx, Date, ZKM list, EKM list or null] */
 	public static final int GET_CALENDAR = 1300;
-	/** [DruloMeasuredParameterList] -> [Boolean] */
+	/** [DruloMeasuredParameterList or DruloMeasuredParameterListEKM, the type decides what is written] -> [Boolean] */
 	public static final int SET_ZKM_LIST = 1310;
-	/** [DruloMeasuredParameterListEKM] -> [Boolean] */
+	/** [DruloMeasuredParameterListEKM or DruloMeasuredParameterList, the type decides what is written] -> [Boolean] */
 	public static final int SET_EKM_LIST = 1320;
 	/** Clears the logger memory: -> [Boolean] */
 	public static final int RESET_DRULO = 1400;
@@ -81,8 +83,13 @@
 		DruloConnectionSecond con = viewErrors.getDruloConnection();
 		try {
 			viewErrors.actionPreformedStartProcessBar();
-			con.openConnection();
-			thEvent.setResultObjects(process(con));
+			String invalid = invalidTransferObjects();
+			if (invalid != null) {
+				reportInvalidTransferObjects(invalid);
+			} else {
+				con.openConnection();
+				thEvent.setResultObjects(process(con));
+			}
 		} catch (SerialConnectionException e) {
 			viewErrors.fireSerialConnectionException(e);
 		} catch (DruloException e) {
@@ -126,7 +133,8 @@
 				status("DruloGsmReaderProcessBarSetZkmInfo", "write the ZKM parameters to the preasure logger");
 			else
 				status("DruloGsmReaderProcessBarSetEkmInfo", "write the EKM parameters to the preasure logger");
-			// as DruloGsmReader: delete the old list and stop a running measurement before writing
+			// as DruloGsmReader: delete the old list and stop a running measurement before writing;
+			// the list type is checked before the connection opens, so a wrong object deletes nothing
 			druloInfo(con);
 			con.deleteMeasuredParameterList();
 			mp = con.getMeasuredParameter();
@@ -180,6 +188,40 @@
 	}
 
 	/**
+	 * Why the transfer objects do not fit the action command, or null when they do. Checked before the
+	 * connection is opened, so that a wrong object cannot stop or delete anything on the logger first.
+	 */
+	private String invalidTransferObjects() {
+		Object first = transferObjects != null && transferObjects.length > 0 ? transferObjects[0] : null;
+		switch (actionCommand) {
+		case SET_TIME:
+			return invalid(first instanceof Date, "DruloReaderInvalidTime", "a date is needed to set the logger time");
+		case SET_ZKM_LIST:
+		case SET_EKM_LIST:
+			return invalid(first instanceof DruloMeasuredParameterList || first instanceof DruloMeasuredParameterListEKM,
+				"DruloReaderInvalidParameterList", "a ZKM or EKM parameter list is needed to program the logger");
+		case GET_VALUES:
+			if (!(first instanceof DruloMesurement))
+				return invalid(false, "DruloReaderInvalidMeasurement", "a measurement is needed to read its values");
+			DruloMesurement m = (DruloMesurement) first;
+			return invalid(m.getMeasuredStoreInfo() != null || m.getMeasuredStoreInfoEKM() != null,
+				"DruloReaderInvalidStoreInfo", "the measurement has no store addresses in the logger");
+		case SET_ALERT:
+			return invalid(first instanceof AlertParameter, "DruloReaderInvalidAlert", "alert parameters are needed to set the alert");
+		case GET_ALERT:
+			return invalid(first instanceof Drulo && ((Drulo) first).getDruloInfo() != null, "DruloReaderInvalidDrulo",
+				"a logger with its system info is needed to read the alert");
+		case SET_LANGUAGE:
+			return invalid(first instanceof Integer, "DruloReaderInvalidLanguage", "a language number is needed to set the language");
+		}
+		return null;
+	}
+
+	private String invalid(boolean valid, String key, String fallback) {
+		return valid ? null : LocationTransform.getInstance().getLangValue(key, fallback);
+	}
+
+	/**
 	 * The read job: the logger goes to the view, then its measurements that are not stored yet, with their
 	 * values, if the user agrees. A measurement whose values fail is reported and skipped.
 	 */
@@ -264,6 +306,14 @@
 		viewErrors.actionPreformedSetSatusText(LocationTransform.getInstance().getLangValue(key, fallback));
 	}
 
+	/** Tells the user why the job does not run; the status line keeps the reason as well. */
+	protected void reportInvalidTransferObjects(String message) {
+		viewErrors.actionPreformedSetSatusText(message);
+		JOptionPane.showMessageDialog(null, message,
+			LocationTransform.getInstance().getLangValue("DruloReaderInvalidInputTitle", "invalid job data"),
+			JOptionPane.WARNING_MESSAGE);
+	}
+
 	/** Asks whether the new measurements are to be read now (as DruloGsmReader.shouldReading). */
 	protected boolean shouldReading() {
 		LocationTransform lt = LocationTransform.getInstance();
